The web view lets readers follow links to other pages, but the fragment still reports and saves the URL it was first given. Opening the page in an external browser therefore sends the reader back to the starting article, not the one on screen. A rotation also reloads the starting article and loses where they had navigated. There is also no way to step back through pages visited inside the view. The fragment should track the page actually shown, keep it across state saves, and let the host activity go back within the view's history when one exists.

Right now mUrl is written in only two ways. setUrl stores whatever the caller passes, and onCreateView replaces it with the value from savedInstanceState when there is one. The WebViewClient in setWebView reacts to every page load. Its own comment says this includes link navigation inside the view. But onPageStarted and onPageFinished only swap the progress bar and the page visibility. They never touch mUrl. So once the reader taps a link, mUrl and the page on screen no longer match.

That mismatch matters in two places. The activity builds an intent from getUrl() to open the current page in an external browser. onSaveInstanceState puts mUrl under the URL key. Both act on the first page, not the one being read. For example, the fragment is created and setUrl is called with page A, and the reader follows a link to page B. Today getUrl() returns A, the browser intent opens A, and after a rotation the view loads A again. With the change, onPageFinished for B sets mUrl to B. getUrl() returns B, the intent opens B, and the saved bundle holds B, so the rebuilt view loads B.

I update mUrl in onPageFinished, not in onPageStarted. A redirect chain fires several starts, and the URL handed to the finish callback is the one the view settled on. Finishing is also the moment the page becomes visible. So the URL the fragment reports is always the page the reader can actually see. While a page is still loading, the fragment keeps reporting the last finished page. That is a fair answer for "the page on screen", because the loading page is hidden behind the progress bar.

Going back is the other half of in-view navigation. Without it, the only back action the activity has leaves the fragment altogether. I add a public goBack() that steps the WebView back when its history allows it and returns whether it did. The activity's back handling can then call it first and fall through to its own behaviour when it returns false. That wiring lives in the activity and still has to be done there. Here the method only needs to be safe to call at any time. It returns false while mWebView is null, which is the case before onCreateView has run, and false when canGoBack() says there is nothing behind the current page. Stepping back triggers the same client callbacks, so mUrl follows the back navigation with no extra work. Going back from B to A shows the progress bar, then A, and getUrl() returns A again.

I considered saving the WebView's full back/forward list with saveState and restoreState, so the history would also survive a rotation. I leave that out. How restoreState interacts with the page callbacks and the current hide-until-finished logic is less predictable, and it would change what the saved bundle contains. Keeping only the current URL under the existing key keeps the stored format as it is. After a rotation the history starts fresh at the last page read, which is still a clear improvement over starting at the first one.

The callers' use stays valid. newInstance(this, null, null) followed by setUrl(url) still stores the URL before the view exists, and setWebView still loads it. When mUrl is null nothing loads, and the progress bar behaves as before. setUrl keeps its current meaning, and the comment in setWebView about setUrl having no effect on a built view stays true. I only mend the header comment and document mUrl, getUrl and goBack, so the text describes the tracking and the new back method.

Edge cases follow. A page that fails to load still reaches onPageFinished with its URL, so mUrl becomes that failed URL. Opening it externally or reloading it after a rotation is reasonable. In-page anchors that do not start a new load do not update mUrl. That matches the existing behaviour of the progress bar, which is tied to the same callbacks.

A test should pin down four things. After a finished load of a second page, getUrl() returns that page. onSaveInstanceState writes that page under the URL key. goBack() returns false on a fresh fragment and on a view with no history. After navigating forward once, goBack() returns true and getUrl() returns the first page once the back load finishes.

@@ -3,7 +3,9 @@
  * the fragment and sets its URL. onCreateView shows the calendar layout and web view toolbar
  * controls, sets this fragment as their click listener and loads the URL. The URL goes into the
  * saved state bundle, and when a saved state exists its value replaces mUrl. The WebViewClient
- * hides the page and shows the progress bar from page start until page finish.
+ * hides the page and shows the progress bar from page start until page finish, and each finished
+ * page becomes the new mUrl, so links followed inside the view are what getUrl returns and what
+ * the saved state keeps. goBack steps back through the pages visited inside the view.
  */
 package org.fenvotra.history.fragments;
 
@@ -30,6 +32,10 @@
      */
     protected final String URL = "url";
     private WebView mWebView;
+    /**
+     * The page currently shown: starts as the URL given to setUrl (or restored from the saved
+     * state) and follows every page finished inside the web view.
+     */
     private String mUrl;
     private ProgressBarCircularIndeterminate pbNewsLoadingBar;
 
@@ -120,6 +126,10 @@
 
                 pbNewsLoadingBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+
+                // Follow navigation inside the view, so getUrl and the saved state refer to the
+                // page the reader actually sees.
+                mUrl = url;
             }
         });
 
@@ -134,8 +144,27 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the page currently shown, which may differ from the URL passed to setUrl once links
+     * have been followed inside the view.
+     */
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Steps the web view back to the previous page it visited.
+     *
+     * @return true if there was a previous page and the view went back to it, false if there is
+     * no view yet or nothing to go back to, so the caller can handle the back action itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
 }
